In the time slot branch of DeliveryTimeSlotContentLambda, the composer calls that open a column or row are written out in full for each of the four containers, and so are the calls that close them. The test for leaving the content alone is also repeated in both kinds. The delivery content is hard to find among these calls, and one slip in a copy would unbalance the composer. Please state each of these sequences once, so that the branch reads as its layout. Both constructors, the emitted content, and the order and arguments of the composer calls must stay as they are.

The time slot branch emits an outer column, a header row, a title column and a slots column. Each of them repeats the same opening steps by hand. It calls composer.T with a key for the column or row, builds a policy, calls composer.T(-1323940314), reads composer.P_3 and composer.n(), and then runs the same group of checks and O.h_2.I calls, ending in A_2.y. Only the first key, the policy and the modifier differ between the four copies.

The closing side has the same problem. Every container ends with composer.r(false), composer.r(true), composer.r(false), composer.r(false). Because the title column closes together with the header row, and the slots column closes together with the outer column, the branch contains two runs of eight nearly identical calls. A reader has to count them to see that two containers are closed, and the comment above each run is the only help.

The risk lies in future changes. The copies carry numbered names such as groupId2, composition3 and groupId4, so a pasted block with one wrong number still compiles, because all the group ids are read from the same property. A missing r call in a run of eight would be just as easy to overlook. None of the four copies is wrong today, so this is a restructuring and not a behaviour fix.

I want one private function that opens a container from a composer, a policy and a modifier. Two small functions, openColumn and openRow, sit in front of it and supply the leading key and the policy. The column key is -483455358 in all three columns and the row key is 693286680, so each key then has exactly one home. A fourth function, closeContainer, holds the four r calls.

The arrangement and alignment values can move into those two functions as well. All three columns pass the same pair, b_2.c and Z.a_2.l, and the row passes b_2.a and Z.a_2.j. There is no variation to expose as parameters, so I add none. The only thing a caller of openColumn chooses is the modifier, which is companion for the outer and slots columns and titleModifier for the title column.

Order matters more than anything else here, since the composer is driven by a sequence of calls. In each copy the policy is built between the two T calls, P_3 is read before n(), the modifier goes through androidx.compose.ui.layout.d_2.f before composer.W(), and the hash check follows the two I calls. The shared function keeps that order. The node factory and the setters are plain property reads, so I can read them where they are used instead of storing them first.

The hash check deserves an example. Suppose P_3 is 7 and O_3 is false. If K() returns 7, the present condition is false and A_2.x is not called. If K() returns 9, A_2.x is called with 7 as both its first and third argument. The shared function has the same condition and the same arguments, so it gives the same two outcomes, and with O_3 set it makes the call whatever K() returns.

The test at the top of both kinds is the other repeated piece of composer handling. Each branch converts effectValue to an Int, masks it with 0b00001011, compares the result with 2 and then asks composer.C(). I move this into canSkip and let both branches call it. For effectValue 11 the masked value is 11, because 11 is exactly the mask, so the content is emitted and C() is not asked. For 2 or 6 the masked value is 2, so C() decides. The new function returns the same answers, including the short circuit that leaves C() uncalled.

The casts keep their order too. Each branch still casts maybeComposable first, and effectValue is cast to Number inside canSkip immediately afterwards. A wrong argument therefore fails at the same cast as it does now. I leave the composer cast in each branch, because the rest of the branch needs the typed local anyway.

I considered a container function that takes its content as a lambda and closes the container itself. It would enforce the pairing of open and close, which is attractive. However, it would push the header, the icon choice and the slot list into nested lambdas, and every content line would have to be indented again. That would hide a restructuring meant to keep every call in place. With separate open and close functions, the content stays where it is, and each close is one visible call instead of four.

I also considered going further and splitting the two kinds into two classes. The scheduled delivery component constructs DeliveryTimeSlotContentLambda by name, so both constructors have to remain usable as they are. The kind field is a separate question from the repeated container calls, and I leave it alone.

One point still has to be checked when this compiles. The shared functions declare the modifier parameter as i, while today companion and titleModifier are passed to d_2.f with their inferred types. Both go to the same function already, so i is probably the type they share. The composer parameter uses androidx.compose.runtime.d_2, which is the type both branches cast to, and the policy parameter uses y_2, which the four local policies already declare.

The comments have to follow the code. The note that the arrangement and alignment are read once in the branch no longer holds, so it shrinks to what is true of companion. The remarks about the O_3 flag and the key hash move next to the single place where those checks now live. The description at the top gains a sentence that points to the private functions, so that a reader looking for the composer calls knows where they are.

A test should pin down the call sequence and not the shape of the code. With a composer that records calls, if one can be substituted, a kind 1 instance should produce three openings with -483455358 and one with 693286680, in the order column, row, column, column. Each closing run should be false, true, false, false, twice in a row, once after the title and once after the slots. It should also cover effectValue 2 with C() returning true, where composer.O() runs and no container is opened, and effectValue 3, where the content is emitted. The same sequence recorded before and after the change is the best evidence that nothing moved.

@@ -5,6 +5,8 @@
  * constructor (kind 1) stores a time slot state, header and list state, and it emits nested
  * columns and a row holding the title, delivery days and time slots. Fields are nullable because
  * each constructor fills only its own set, and invoke relies on that pairing through !!.
+ * The private functions after invoke hold the composer calls that the kinds and their containers
+ * share: the skip test, and the opening and closing of a column or row.
  */
 package app.checkout.viewstate
 
@@ -108,8 +110,7 @@
         when (kind) {
             0 -> {
                 val composer = maybeComposable as androidx.compose.runtime.d_2
-                val changed = (effectValue as Number).toInt()
-                if (((changed and 0b00001011) == 0x00000002) && composer.C()) {
+                if (canSkip(composer, effectValue)) {
                     composer.O()
                 } else {
                     // Each emitting call creates a new CraftgateCardsLambda from the current
@@ -137,69 +138,17 @@
             }
             else -> {
                 val composer = maybeComposable as androidx.compose.runtime.d_2
-                val changed = (effectValue as Number).toInt()
-                if (((changed and 0b00001011) == 0x00000002) && composer.C()) {
+                if (canSkip(composer, effectValue)) {
                     composer.O()
                 } else {
+                    // companion is read once and reused by the containers and modifiers below.
+                    val companion = Z.g_2.a
+
                     // outer column
-                    composer.T(-483455358)
-                    // companion, the arrangement and the alignment are read once and reused by the
-                    // outer, title and slots columns. The header row takes its own arrangement and
-                    // vertical alignment.
-                    val companion = Z.g_2.a
-                    val verticalArrangement = androidx.compose.foundation.layout.b_2.c
-                    val horizontalAlignment = Z.a_2.l
-                    val columnPolicy: y_2 = B.f_2.a(verticalArrangement, horizontalAlignment, composer)
-                    composer.T(-1323940314)
-                    // Read before any node work so that it can be compared with composer.K()
-                    // further down.
-                    val groupId = composer.P_3
-                    val composition: M = composer.n()
-                    // nodeFactory and the three setters below are shared by all four containers in
-                    // this branch.
-                    val nodeFactory = androidx.compose.ui.node.d_2.b
-                    val columnContent = androidx.compose.ui.layout.d_2.f(companion)
-                    composer.W()
-                    // When composer.O_3 is set, m(nodeFactory) runs; otherwise i0() runs. The same
-                    // flag also forces the key-hash write below.
-                    if (composer.O_3) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-                    O.h_2.I(setMeasurePolicy, composer, columnPolicy)
-                    val setCompositionLocals = androidx.compose.ui.node.d_2.e
-                    O.h_2.I(setCompositionLocals, composer, composition)
-                    val setCompositeKeyHash = androidx.compose.ui.node.d_2.i_2
-                    // The hash is written only when O_3 is set or K() differs from groupId. For
-                    // example, groupId 7 with K() 7 and O_3 false skips the write.
-                    if (composer.O_3 || composer.K() != groupId) {
-                        A_2.x(groupId, composer, groupId, setCompositeKeyHash)
-                    }
-                    A_2.y(0, columnContent, U_2(composer), composer, 2058660585)
+                    openColumn(composer, companion)
 
                     // header row
-                    val verticalAlignment = Z.a_2.j
-                    composer.T(693286680)
-                    val rowPolicy: y_2 =
-                        v_2.a(androidx.compose.foundation.layout.b_2.a, verticalAlignment, composer)
-                    composer.T(-1323940314)
-                    val groupId2 = composer.P_3
-                    val composition2: M = composer.n()
-                    val rowContent = androidx.compose.ui.layout.d_2.f(companion)
-                    composer.W()
-                    if (composer.O_3) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    O.h_2.I(setMeasurePolicy, composer, rowPolicy)
-                    O.h_2.I(setCompositionLocals, composer, composition2)
-                    if (composer.O_3 || composer.K() != groupId2) {
-                        A_2.x(groupId2, composer, groupId2, setCompositeKeyHash)
-                    }
-                    A_2.y(0, rowContent, U_2(composer), composer, 2058660585)
+                    openRow(composer, companion)
                     // Read once and reused for the icon choice, DeliveryDays, the selected day and
                     // DeliveryTimeSlots. The second constructor takes it as non-null, so !! holds
                     // for kind 1.
@@ -229,60 +178,20 @@
                     // the title column's content uses a modifier other than companion.
                     val titleModifier =
                         androidx.compose.foundation.layout.c_2.n(fillWidth, 0f, 12f, 0f, 0f, 13)
-                    composer.T(-483455358)
-                    val titlePolicy: y_2 = B.f_2.a(verticalArrangement, horizontalAlignment, composer)
-                    composer.T(-1323940314)
-                    val groupId3 = composer.P_3
-                    val composition3: M = composer.n()
-                    val titleContent = androidx.compose.ui.layout.d_2.f(titleModifier)
-                    composer.W()
-                    if (composer.O_3) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    O.h_2.I(setMeasurePolicy, composer, titlePolicy)
-                    O.h_2.I(setCompositionLocals, composer, composition3)
-                    if (composer.O_3 || composer.K() != groupId3) {
-                        A_2.x(groupId3, composer, groupId3, setCompositeKeyHash)
-                    }
-                    A_2.y(0, titleContent, U_2(composer), composer, 2058660585)
+                    openColumn(composer, titleModifier)
                     // header is non-null for kind 1, since the second constructor requires it.
                     ScheduledDeliveryTitle(header!!, composer, 0)
                     // An 8f element from r_2.d follows the title inside the same column.
                     I7.a_2.b(r_2.d(companion, 8f), composer)
                     // closes the title column and the header row
-                    composer.r(false)
-                    composer.r(true)
-                    composer.r(false)
-                    composer.r(false)
-                    composer.r(false)
-                    composer.r(true)
-                    composer.r(false)
-                    composer.r(false)
+                    closeContainer(composer)
+                    closeContainer(composer)
                     // Emitted after the header row closes and before the slots column opens, as a
                     // direct child of the outer column.
                     androidx.compose.material.b_2.b(null, 0L, 0f, 0f, composer, 0, 15)
 
                     // slots column
-                    composer.T(-483455358)
-                    val slotsPolicy: y_2 = B.f_2.a(verticalArrangement, horizontalAlignment, composer)
-                    composer.T(-1323940314)
-                    val groupId4 = composer.P_3
-                    val composition4: M = composer.n()
-                    val slotsContent = androidx.compose.ui.layout.d_2.f(companion)
-                    composer.W()
-                    if (composer.O_3) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    O.h_2.I(setMeasurePolicy, composer, slotsPolicy)
-                    O.h_2.I(setCompositionLocals, composer, composition4)
-                    if (composer.O_3 || composer.K() != groupId4) {
-                        A_2.x(groupId4, composer, groupId4, setCompositeKeyHash)
-                    }
-                    A_2.y(0, slotsContent, U_2(composer), composer, 2058660585)
+                    openColumn(composer, companion)
                     // Receives the day list, the shared listState and onSlotSelected, so the days
                     // list reports through the first callback.
                     DeliveryDays(
@@ -306,18 +215,70 @@
                         70,
                     )
                     // closes the slots column and the outer column
-                    composer.r(false)
-                    composer.r(true)
-                    composer.r(false)
-                    composer.r(false)
-                    composer.r(false)
-                    composer.r(true)
-                    composer.r(false)
-                    composer.r(false)
+                    closeContainer(composer)
+                    closeContainer(composer)
                 }
             }
         }
         // Both kinds return Unit, including when composer.O() replaced the content.
         return Unit
     }
+
+    /**
+     * True when bits 0, 1 and 3 of effectValue give 2 and composer.C() agrees. C() is not asked for
+     * any other value.
+     */
+    private fun canSkip(composer: androidx.compose.runtime.d_2, effectValue: Any?): Boolean {
+        val changed = (effectValue as Number).toInt()
+        return ((changed and 0b00001011) == 0x00000002) && composer.C()
+    }
+
+    /** Opens a column; every call needs a matching closeContainer. */
+    private fun openColumn(composer: androidx.compose.runtime.d_2, modifier: i) {
+        composer.T(-483455358)
+        val policy: y_2 = B.f_2.a(androidx.compose.foundation.layout.b_2.c, Z.a_2.l, composer)
+        openContainer(composer, policy, modifier)
+    }
+
+    /** Opens a row; every call needs a matching closeContainer. */
+    private fun openRow(composer: androidx.compose.runtime.d_2, modifier: i) {
+        composer.T(693286680)
+        val policy: y_2 = v_2.a(androidx.compose.foundation.layout.b_2.a, Z.a_2.j, composer)
+        openContainer(composer, policy, modifier)
+    }
+
+    /**
+     * The part of opening that columns and rows share. openColumn and openRow call T with their own
+     * key and build the policy before they come here.
+     */
+    private fun openContainer(composer: androidx.compose.runtime.d_2, policy: y_2, modifier: i) {
+        composer.T(-1323940314)
+        // Read before any node work so that it can be compared with composer.K() further down.
+        val groupId = composer.P_3
+        val composition: M = composer.n()
+        val content = androidx.compose.ui.layout.d_2.f(modifier)
+        composer.W()
+        // The O_3 flag chooses between m and i0 here, and it also forces the key-hash write below.
+        if (composer.O_3) {
+            composer.m(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.i0()
+        }
+        O.h_2.I(androidx.compose.ui.node.d_2.f, composer, policy)
+        O.h_2.I(androidx.compose.ui.node.d_2.e, composer, composition)
+        // The hash is written only when O_3 is set or K() differs from groupId. For example,
+        // groupId 7 with K() 7 and O_3 false skips the write.
+        if (composer.O_3 || composer.K() != groupId) {
+            A_2.x(groupId, composer, groupId, androidx.compose.ui.node.d_2.i_2)
+        }
+        A_2.y(0, content, U_2(composer), composer, 2058660585)
+    }
+
+    /** Closes the container that openColumn or openRow opened last. */
+    private fun closeContainer(composer: androidx.compose.runtime.d_2) {
+        composer.r(false)
+        composer.r(true)
+        composer.r(false)
+        composer.r(false)
+    }
 }
